The history screen test crams grouping, opening, deleting and clearing into one long method. Each step runs on whatever the step before it left behind. If opening an entry breaks, the delete and clear checks never run. The clear check only ever sees the three entries left after a delete. Opening is also only checked for one row, the second entry under the first date.

Each behaviour should be its own test, starting from the same known history, so a failure names the behaviour that broke. Opening should be checked for entries under both dates. The list should also be checked as full before a clear empties it.

Today the first test method, historyIsGroupedByDateAndOpensDeletesAndClearsEntries, seeds four entries through HistorySharedPreference.addtoHistory and builds the screen. It asserts the six rows. It then clicks the text at position 2 and checks the WebViewActivity intent. Next it clicks the delete icon at position 4 and checks the store, the finishing flag and the self-restart. Finally it builds a second screen, checks five rows, clicks clear and checks that the store is null and the adapter is empty. Every stage depends on the state the earlier stages produced. A failing assertion in the open step aborts the method, so the delete and clear behaviours go unreported even if they work. The clear step also only ever runs against a screen rebuilt after a delete.

I want four focused tests that each start from the same seed: grouping, opening, deleting and clearing. Robolectric gives each test a fresh application, and with it fresh shared preferences, so each test can call one seeding helper and rely on exactly four entries. The backReturnsHome test already builds a screen on an empty store, which shows that the screen sets up fine without the first test's leftovers.

I could copy the four addtoHistory lines into each test. A seedTwoDates helper is better, because it also gives one place to document the position layout: 0 header, 1–2 first date, 3 header, 4–5 second date. That layout is the contract every position-based click in the tests depends on. If the seed changes, the comment and the positions sit next to each other.

Opening needs the same three steps for every row. The test finds the RecyclerView, clicks the txt view at a position, takes the next started activity and checks that it targets WebViewActivity. I fold that into an openedUrl helper that asserts the component and returns the loadurl extra. The component check then runs for every click, not just the first. The open test can then cover position 1, the first entry under the first date, which should give "https://a.example/". Position 2 still gives "https://b.example/", as today. Position 5, the second entry under the second date, should give "https://d.example/".

Today only position 2 is exercised. An off-by-one in how the adapter maps positions past a header would go unnoticed. For example, position 5 could resolve to c instead of d, or position 1 could resolve to the header. getNextStartedActivity pops the queue, so three clicks in a row each read their own intent.

The delete test keeps exactly the assertions the old method had. Clicking deleteiv at position 4 leaves the store as a, b, d. The screen is finishing, and the next started activity is DateWiseHistoryActivity. A rebuilt screen shows "01-12-2026", a, b, "02-12-2026", d. The only difference is that it now declares its own screen and list locals after seeding. The existing reassignment screen = historyScreen() stays valid because the local is not final. Its comment about position 4 and the restart stays true as written.

The clear test now starts from the full four-entry seed rather than three leftover entries. Before clicking clearhistorytv, it asserts that the adapter reports 6 items. That matches the six rows the grouping test reads, since the rows helper presumably walks the adapter. This turns "drops to zero" into a real transition instead of a bare end state. After the click it keeps both original checks. getHistory returns null rather than an empty list, and the adapter count is 0. The stored() helper would fail on a null store, so the clear test must keep using assertNull on getHistory directly and not stored(). The existing comment there stays accurate.

No check is dropped. The grouping assertion, the b.example open, the delete store contents, the finishing flag, the restart component, the rebuilt rows and both clear checks all survive in the new tests. The position 1 and position 5 opens and the pre-clear count are new. The file-level comment currently describes a single first test that opens, deletes, then clears on a fresh screen. I rewrite it to describe four independent tests over the same seed, so it does not go stale. backReturnsHome is untouched.

For a concrete check of the seed, the four addtoHistory calls store a and b under "01-12-2026" and c and d under "02-12-2026", in that order. The grouping test then expects the list a header, a, b, header, c, d, exactly as the old assertion did. In the delete test, position 4 is c. Removing it from a, b, c, d leaves a, b, d in stored(), and the rebuilt screen has five rows.

Nothing outside this file changes. The helpers call only things the file already uses: history.addtoHistory, historyScreen, row, shadowOf, the RecyclerView and Intent types, and the R ids. No new imports are needed. The new test names describe the behaviour under test, so a report pointing at one of them says which part of the history screen regressed.

@@ -1,9 +1,9 @@
 /*
  * Tests DateWiseHistoryActivity over history seeded through HistorySharedPreference, the store the
- * screen reads when it is set up. The first test checks that entries are grouped under date header
- * rows, and that clicking an entry opens it in WebViewActivity. It then deletes an entry, which
- * restarts the screen, and clears everything on a fresh screen. The second test checks that back
- * starts MainActivity and finishes the screen.
+ * screen reads when it is set up. Each behaviour gets its own test over the same four seeded
+ * entries: grouping under date header rows, opening an entry in WebViewActivity under either date,
+ * deleting an entry (which restarts the screen), and clearing everything from a full list. The last
+ * test checks that back starts MainActivity and finishes the screen.
  */
 package com.jalletor.social_media;
 
@@ -52,23 +52,53 @@
         return names;
     }
 
-    @Test
-    public void historyIsGroupedByDateAndOpensDeletesAndClearsEntries() {
-        // Four entries over two dates, two per date.
+    /**
+     * Seeds four entries over two dates, two per date. On the screen, header rows take adapter
+     * positions: 0 header, 1–2 first date, 3 header, 4–5 second date.
+     */
+    private void seedTwoDates() {
         history.addtoHistory(context, new PojoOfJsonArray("https://a.example/", "01-12-2026"));
         history.addtoHistory(context, new PojoOfJsonArray("https://b.example/", "01-12-2026"));
         history.addtoHistory(context, new PojoOfJsonArray("https://c.example/", "02-12-2026"));
         history.addtoHistory(context, new PojoOfJsonArray("https://d.example/", "02-12-2026"));
+    }
+
+    /**
+     * Clicks the entry text at the given adapter position, checks that it starts WebViewActivity
+     * and returns the URL passed to it.
+     */
+    private String openedUrl(DateWiseHistoryActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.historyrecyclerview);
+        row(list, position, R.id.txt).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("loadurl");
+    }
+
+    @Test
+    public void historyIsGroupedByDate() {
+        seedTwoDates();
         DateWiseHistoryActivity screen = historyScreen();
         // Header rows take adapter positions: 0 header, 1–2 first date, 3 header, 4–5 second date.
         assertEquals(Arrays.asList("01-12-2026", "https://a.example/", "https://b.example/", "02-12-2026", "https://c.example/", "https://d.example/"), rows(screen));
+    }
 
+    @Test
+    public void clickingAnEntryOpensItsUrlUnderEitherDate() {
+        seedTwoDates();
+        DateWiseHistoryActivity screen = historyScreen();
+        // Positions 1 and 2 are the entries under the first date; 5 is the second entry under the
+        // second date, past both header rows.
+        assertEquals("https://a.example/", openedUrl(screen, 1));
+        assertEquals("https://b.example/", openedUrl(screen, 2));
+        assertEquals("https://d.example/", openedUrl(screen, 5));
+    }
+
+    @Test
+    public void deletingAnEntryRemovesItAndRestartsTheScreen() {
+        seedTwoDates();
+        DateWiseHistoryActivity screen = historyScreen();
         RecyclerView list = screen.findViewById(R.id.historyrecyclerview);
-        // Position 2 is the second entry under the first date.
-        row(list, 2, R.id.txt).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("https://b.example/", open.getStringExtra("loadurl"));
 
         // Position 4 is the first entry under the second date. Deleting removes it from the store,
         // then the screen finishes and starts itself again, so a new screen is built to see the
@@ -80,6 +110,14 @@
 
         screen = historyScreen();
         assertEquals(Arrays.asList("01-12-2026", "https://a.example/", "https://b.example/", "02-12-2026", "https://d.example/"), rows(screen));
+    }
+
+    @Test
+    public void clearingHistoryEmptiesStoreAndOpenList() {
+        seedTwoDates();
+        DateWiseHistoryActivity screen = historyScreen();
+        // Two headers and four entries are shown before the clear.
+        assertEquals(6, ((RecyclerView) screen.findViewById(R.id.historyrecyclerview)).getAdapter().getItemCount());
         screen.findViewById(R.id.clearhistorytv).performClick();
         // After a clear the store returns null rather than an empty list, and the open screen's
         // adapter drops to zero rows.
